The follower count in the company header is shortened badly. Any count from 1000 up is divided down to whole thousands, so 1999 followers reads "1k", barely more than 1000, and large companies end up with labels like "1250k" or "2147483k" because there is no unit above thousands. The header should show the count compactly and readably: one decimal place for thousands, plus million and billion units, without ever overstating the real number. Counts below 1000 and the "<count> <follows>" shape of the label should stay as they are.

Today getFollowerLabel does two jobs in one method. It reads the total from the company's CompanyStatisticsModel, falling back to 0 when either the company or the statistics object is missing, and then shortens that number for display. The shortening is a single branch. When totalFollow is 1000 or more it produces String.valueOf(totalFollow / 1000) + "k", and otherwise it uses the number unchanged. The result is then joined to the follows string with one space.

Integer division is the cause of both weaknesses. It discards everything below a whole thousand, so 1000 and 1999 both come out as "1k", and 2500 comes out as "2k". The label loses most of its meaning in exactly the range where most companies sit. Thousands is also the only unit. A million followers shows as "1000k", 1,250,000 as "1250k", and the largest value an int can hold, 2,147,483,647, as "2147483k". That is longer than many plain numbers and defeats the point of shortening.

What I want is the usual compact form. Keep one decimal place, pick the largest unit the count reaches (k, M or B), and drop the decimal when it is zero, so 2000 still reads "2k" and not "2.0k". Counts under 1000 stay as they are now, and so does the "<count> <follows>" joining.

I have to decide whether to round or to cut. I cut the extra digits rather than rounding, for two reasons. The present code already never rounds up, so cutting keeps the label honest in the same direction: a count is never shown as more than it is. Cutting also avoids a promotion problem that rounding brings. With rounding, 999,950 would become 1000.0k and would have to be moved to "1M" by hand. With cutting, 999,999 gives "999.9k" and the unit only changes at 1,000,000, where the count really reaches a million.

I do the arithmetic in integers. Each unit divisor is a power of ten (1,000,000,000, 1,000,000 and 1000), so divisor / 10 is a whole number. count / (divisor / 10) gives the count in tenths of that unit, already cut. Then tenths / 10 is the whole part and tenths % 10 is the single decimal digit. Nothing is multiplied, so there is no overflow for any int. There is also no floating-point value that could print as 1.8999 or vary with a format pattern. The divisors and suffixes live in two parallel static arrays, largest first, and a loop stops at the first divisor the count reaches. That is less code than an if-chain per unit and keeps the thresholds in one place.

For the decimal point I use a plain "." built by string concatenation. The existing label already ignores locale: it uses String.valueOf, and the "k" suffix is a literal rather than a resource. Bringing in locale-aware formatting for just the digit separator would give a half-localised label such as "1,9k" next to an English suffix. Localising the whole label would be a separate change that also needs new resources.

I also split the reading of the count from its formatting. The statistics lookup moves into its own public getter that returns the raw int, with the same fallback to 0 for a missing company or statistics object. That comment belongs to the getter now. getFollowerLabel becomes a one-line join of the shortened count, a space and the follows string. The formatter itself is a package-private static method that takes an int. Anyone can then check the shortening rules without a Context, and the adapter could use the raw count later without parsing a label back. I keep getFollowerLabel's name and signature as they are, because the data binding calls it with a Context and assigns the String it returns.

Some worked values, old label first and new label second. 999 gives "999" in both. 1000 gives "1k" in both: tenths is 1000 / 100 = 10, so the whole part is 1 and the decimal 0 is dropped. 1999 goes from "1k" to "1.9k", because tenths is 19. 2500 goes from "2k" to "2.5k". 2050 stays "2k", because tenths is 20. 12,345 goes from "12k" to "12.3k". 1,250,000 goes from "1250k" to "1.2M": the billion divisor is not reached, the million divisor is, and 1,250,000 / 100,000 = 12. 2,147,483,647 goes from "2147483k" to "2.1B", since 2,147,483,647 / 100,000,000 = 21. With a follows string of "follows", the full labels are "1.9k follows" and "1.2M follows".

Negative counts should not come out of statistics, but I want to check they behave no worse than today. The old code only took the thousands branch for totalFollow >= 1000. A negative value therefore always fell through to String.valueOf. The new formatter returns String.valueOf(count) for anything below 1000 before the loop, so negatives print exactly as before. The fallback return after the loop can never be reached for a count of 1000 or more, since the 1000 divisor always matches. It is there so the method compiles without an awkward structure.

Nothing else in the class changes behaviour. The follow background, text colour, text resource, avatar URL, name and verified visibility getters are untouched. The follower label still reads the current company on every call, so a later setCompany is still picked up. The class header comment names the follower-count label among the derived values, so I extend it to say the label is shortened to k, M or B with one decimal, reflowing the lines that follow. The sentence about a zero follower count with no company set stays true through the new getter.

The visible change for callers is confined to the label text for counts of 1000 and above. This is exactly what the task asks for. The binding still receives a String from getFollowerLabel, only with better content.

A test should pin down the boundaries and the cutting rule on the static formatter. Check 999 → "999", 1000 → "1k", 1999 → "1.9k", 2000 → "2k", 2050 → "2k", 999,999 → "999.9k", 1,000,000 → "1M", 1,250,000 → "1.2M", 999,999,999 → "999.9M", 1,000,000,000 → "1B" and Integer.MAX_VALUE → "2.1B". Add a negative input to show it passes through unchanged. On the instance side, it should confirm that the count getter returns 0 both with no company and with a company whose statistics are null.

@@ -1,10 +1,10 @@
 /*
  * Derives display values for a company's follow button and header from a CompanyModel given
  * through setCompany: the background and text colour for the followed or unfollowed state, the
- * label resource, an avatar URL with a width cap, a follower-count label and the verified-badge
- * visibility. Every getter reads the current company when called, so a later setCompany changes
- * all later results. With no company set they return the unfollowed look, empty strings, a zero
- * follower count or GONE.
+ * label resource, an avatar URL with a width cap, a follower-count label shortened to k, M or B
+ * with one decimal, and the verified-badge visibility. Every getter reads the current company when
+ * called, so a later setCompany changes all later results. With no company set they return the
+ * unfollowed look, empty strings, a zero follower count or GONE.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -25,6 +25,11 @@
     private int followLabelRes = R.string.follow;
     private String unusedSuffix = "";
     private int verifiedVisibility = View.GONE;
+
+    // Units for the follower label, largest first. Each divisor is a power of ten, so a tenth of it
+    // is still a whole number and the label can be built without floating point.
+    private static final int[] COMPACT_DIVISORS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "k"};
 
     public final void setCompany(CompanyModel company) {
         this.company = company;
@@ -76,29 +81,23 @@
     /**
      * A missing company or statistics object counts as 0 followers.
      */
-    public final String getFollowerLabel(Context context) {
-        int totalFollow = 0;
-
-        CompanyStatisticsModel statistics;
+    public final int getFollowerCount() {
         if (company != null) {
-            statistics = company.getCompanyStatistic();
+            CompanyStatisticsModel statistics = company.getCompanyStatistic();
             if (statistics != null) {
-                totalFollow = statistics.getTotalFollow();
+                return statistics.getTotalFollow();
             }
         }
 
-        String strToLarge;
+        return 0;
+    }
 
-        // Counts of 1000 or more are shown in whole thousands by integer division, so 1999 gives
-        // 1k and 2500 gives 2k; below 1000 the number is shown as is.
-        if (totalFollow >= 1000) {
-            strToLarge = String.valueOf(totalFollow / 1000) + "k";
-        } else {
-            strToLarge = String.valueOf(totalFollow);
-        }
-
-        // The count and the follows string are joined by one space, e.g. 12 follows.
-        return strToLarge + " " + context.getString(R.string.follows);
+    /**
+     * Joins the shortened count from getFollowerCount and the follows string by one space, e.g. 12
+     * follows, 1.9k follows or 2M follows.
+     */
+    public final String getFollowerLabel(Context context) {
+        return formatCompactCount(getFollowerCount()) + " " + context.getString(R.string.follows);
     }
 
     public final String getName() {
@@ -127,4 +126,30 @@
     public final int getVerifiedVisibility() {
         return company != null && company.getVerified() ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Shortens a follower count. Counts below 1000 are shown as is. Larger counts use the largest
+     * unit they reach (k, M or B) and keep one decimal, which is cut rather than rounded and left
+     * out when it is zero, so 1999 gives 1.9k, 2000 gives 2k and 1250000 gives 1.2M.
+     */
+    static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            int divisor = COMPACT_DIVISORS[i];
+            if (count >= divisor) {
+                int tenths = count / (divisor / 10);
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+
+        return String.valueOf(count);
+    }
 }
